A choice item can show either wrapped text or a sprite, never both, so a choice such as an item icon with its name has to be split across two items. A string like "{$I}5 Sword" currently throws instead of showing anything useful. There is also a layout flaw: once a sprite has been shown, the item keeps the sprite's size, so text set afterwards wraps inside the sprite's box. Choices should be able to show a sprite with a caption beside it. Text shown after a sprite should get the item's original box back.

Today setText recognises two shapes of input. A string that is empty or does not start with "{$I}" becomes shownText. Anything else is read as "{$I}" followed by a sprite id: Integer.parseInt turns everything after the four-character prefix into iconId, and the item is resized with setBounds to the sprite's width and height. paint draws one or the other: wrapped text through RichText.drawWrappedText, or the sprite through SpriteRegistry.drawSprite. In both cases the focus arrow goes at the centre of the item's box.

The first gap is that there is no way to pair a sprite with words. The id is parsed from the whole rest of the string, so "{$I}5 Sword" hands "5 Sword" to Integer.parseInt. That throws NumberFormatException, which setText does not catch, so the string never shows anything. Since no well-formed input can contain a space after the id today, I can use the first space as the separator. The id runs up to that space, and whatever follows is a caption drawn to the right of the sprite. Inputs that work now keep working unchanged. Inputs that used to throw get a meaning.

The second gap is quieter. Showing a sprite calls setBounds(x, y, width, height) with the sprite's dimensions, and nothing ever undoes that. If the same item later gets plain text through setText, that text is wrapped inside the sprite-sized box. For example, an item built 80 by 20 that shows a 16 by 16 sprite and then gets "Accept" keeps a 16 by 16 box, so the text wraps inside it. The focus arrow also sits at that small box's centre instead of the original one. The item needs to remember the box it was built with. I keep that box in two new fields, textWidth and textHeight. They are filled from the constructor's width and height arguments before the constructor calls setText, so setText can already rely on them on that first call.

I considered reading the box back from the superclass fields instead of keeping my own copy. Those fields are exactly what setBounds overwrites, so after one sprite they no longer hold the original. I also considered caching the box only at the moment a sprite replaces text. That breaks if two sprites follow each other, because the second would save the first sprite's size. Recording it once from the constructor arguments avoids both problems. The constructor passes the same width and height to super, so on that first call the plain-text path's setBounds should probably set what the superclass already holds. The owner is probably not attached yet at that point, since ItemPanel builds the item and then calls addItem.

One risk is that something outside this class might resize the item after construction, and a later plain-text setText would then snap back to the construction box. I have not found such a caller. ItemPanel builds the item with explicit bounds and adds it, so I accept this. The reset is the stated goal.

The caption parsing stays small. After taking the substring past the prefix I look for the first space. If there is one, the caption is what follows it, but only when something does follow. A trailing space, as in "{$I}5 ", gives no caption, so the item behaves like "{$I}5". The id text is cut at the space and parsed as before. A string such as "{$I} 5" leaves an empty id, and parseInt throws just as it does today for " 5". The uncaught NumberFormatException for a bad id stays, and the comment that documents it is reworded to describe the id as the part before the first space. The caption is assigned to the field only after the id parses and the sprite proves usable, so a throwing parse leaves text, caption and icon all cleared by the reset at the top.

The zero-size sprite case needs a decision. Today a sprite with zero width or height clears iconId and returns, leaving the item blank, and without a caption that stays exactly so. With a caption, showing nothing throws the words away. Instead the caption becomes shownText in the construction box, so the item degrades to a plain text choice. The comment above that check currently says the item shows nothing. I rewrite it to cover both outcomes.

The box for a captioned sprite keeps the text box but grows where the sprite needs more room: width is the larger of the sprite width and textWidth, and height is the larger of the two heights. A sprite without a caption still takes exactly the sprite's size, so the arrow still centres on the icon as the existing comment promises.

In paint, the text branch stays as it is. The icon branch draws the sprite, then, when there is a caption, wraps it starting just past the sprite. There is a small fixed gap of two pixels, held in a constant ICON_CAPTION_GAP, so the words do not touch the picture. The wrap width is the item width minus the sprite width minus the gap. If that is not positive, as happens when textWidth was narrower than the sprite, the caption is skipped rather than drawn with a zero or negative width. The height, the two offset arguments and panelX and panelY are passed exactly as the text branch passes them, so the caption clips to the owner's inner area the same way.

The arrow needs care too. With a caption, the box centre usually falls in the middle of the words. So for a captioned sprite the arrow centres on the sprite, using its own width and height. Without a caption, the box is the sprite, so the existing box-centre formula is kept for that case. paint reads the sprite size from SpriteRegistry again rather than storing it, which keeps setText the only place that decides layout.

A worked example: an item built at x 10 with a box of 80 by 20 gets "{$I}5 Sword", and sprite 5 is 16 by 16. Today this throws NumberFormatException from setText. Under the new lines, iconId becomes 5, caption becomes "Sword", and the bounds become 80 by 20. paint draws the sprite at the item's origin and wraps "Sword" starting 18 pixels further right in a width of 62. When focused, the arrow sits at 8 pixels right and 8 down from the origin. A second example: the same item later gets "Accept". Today it would keep whatever size the last sprite set. Now it returns to 80 by 20, and with an offset of 0 the arrow sits at x 50.

Several comments change with the code. The class comment now mentions the caption form and the box reset. The iconId field comment now covers a sprite drawn beside a caption. The comments inside setText describe the new reset order, the separator, and the zero-size fallback. The old opening comment about null clearing text and icon is folded into the shared reset, because the reset now happens before the null check and clears the caption too.

Callers are unaffected in what they read. getValue and getPriority are untouched, and ArgLookup and ActionHandler only read the value. handleUpdate and update are outside this work, and the constructor signature ItemPanel uses stays the same.

Tests should pin down several cases. "{$I}5 Sword" yields an icon with a caption and the wider box. "{$I}5 " behaves like "{$I}5". A zero-size sprite with a caption falls back to plain text in the construction box, and without one shows nothing. Plain text set after a sprite restores the construction box. A non-numeric id still throws NumberFormatException. Null still clears everything, including a caption left from an earlier string.

@@ -1,6 +1,9 @@
 /*
  * A selectable text item that shows either wrapped text or, for text of the form "{$I}<id>", a
- * sprite at that sprite's size. While focused, it draws an arrow at its centre. Apart from what it
+ * sprite at that sprite's size. Text of the form "{$I}<id> <caption>" shows the sprite with the
+ * caption wrapped to its right. Plain text always goes back to the box the item was built with,
+ * even after a sprite resized it. While focused, it draws an arrow at its centre, or at the
+ * sprite's centre when a caption is shown. Apart from what it
  * shows, it keeps a string value and an integer priority that callers set and read. update fires
  * the action id through ActionHandler. handleUpdate lets update types 11 and 12 replace the value
  * and the priority when the superclass does not handle the type.
@@ -17,9 +20,24 @@
     implements Updatable
 {
     /**
-     * Sprite shown instead of text; -1 when text or nothing is shown.
+     * Pixels left between a sprite and its caption.
+     */
+    private static final int ICON_CAPTION_GAP = 2;
+
+    /**
+     * Sprite shown instead of text or beside a caption; -1 when only text or nothing is shown.
      */
     private short   iconId;              
+    /**
+     * Text wrapped to the right of the sprite for "{$I}<id> <caption>"; null when there is none.
+     */
+    private String  caption = null;
+    /**
+     * Box the item was built with. Plain text and captions use it again, so an earlier sprite's
+     * size does not stick to the item.
+     */
+    private int     textWidth;
+    private int     textHeight;
     private String  value = null;              
     private int     priority;           
 
@@ -31,6 +49,8 @@
     {
         super(x, y, width, height, 8, id, actionId, name);
         iconId = -1;
+        textWidth = width;
+        textHeight = height;
         setText(shownText);
         this.value = value;
         this.priority = priority;
@@ -39,40 +59,71 @@
     public final void setText(String str)
     {
         int width, height;
-
-        // Null clears both text and icon, so paint draws nothing.
+        int split;
+        String idText;
+        String captionText = null;
+
+        // Text, caption and icon are all reset first, so a new string never leaves the previous
+        // icon or text behind, and null leaves paint drawing nothing.
+        shownText = null;
+        caption = null;
+        iconId = -1;
         if (str == null)
         {
-            shownText = null;
-            iconId = -1;
-            return;
-        }
-        // Both are reset first, so a new string never leaves the previous icon or text behind.
-        shownText = null;
-        iconId = -1;
-        // "{$I}<id>" shows a sprite instead of text
+            return;
+        }
+        // "{$I}<id>" shows a sprite instead of text, "{$I}<id> <caption>" a sprite with text
+        // beside it
         if (str.equals("") || !str.startsWith("{$I}"))
         {
             shownText = str;
-            return;
-        }
-
-        // The id is everything after the four-character prefix. A non-numeric rest makes
-        // Integer.parseInt throw NumberFormatException, which this method does not catch.
-        iconId = (short)Integer.parseInt(str.substring(4));
+            // A sprite shown earlier may have resized the item; text goes back to the box the
+            // item was built with.
+            setBounds(x, y, textWidth, textHeight);
+            return;
+        }
+
+        // The id is everything after the four-character prefix up to the first space; whatever
+        // follows that space is the caption. A non-numeric id makes Integer.parseInt throw
+        // NumberFormatException, which this method does not catch.
+        idText = str.substring(4);
+        split = idText.indexOf(' ');
+        if (split >= 0)
+        {
+            if (split + 1 < idText.length())
+            {
+                captionText = idText.substring(split + 1);
+            }
+            idText = idText.substring(0, split);
+        }
+        iconId = (short)Integer.parseInt(idText);
         width = SpriteRegistry.getSpriteWidth(iconId);
         height = SpriteRegistry.getSpriteHeight(iconId);
-        // A sprite with zero width or height leaves the item showing nothing, because shownText is
-        // still null and iconId is cleared.
+        // A sprite with zero width or height is dropped. Without a caption the item then shows
+        // nothing, because shownText is still null and iconId is cleared; with one, the caption
+        // is shown as plain text in the item's text box.
         if (width == 0 || height == 0)
         {
             iconId = -1;
-            return;
-        }
-
-        // The item keeps its position but takes the sprite's size, so the arrow's centre matches
-        // the icon.
-        setBounds(x, y, width, height);
+            if (captionText != null)
+            {
+                shownText = captionText;
+                setBounds(x, y, textWidth, textHeight);
+            }
+            return;
+        }
+
+        if (captionText == null)
+        {
+            // The item keeps its position but takes the sprite's size, so the arrow's centre
+            // matches the icon.
+            setBounds(x, y, width, height);
+            return;
+        }
+        // With a caption the item keeps its text box, grown where the sprite needs more room,
+        // and paint wraps the caption to the right of the sprite.
+        caption = captionText;
+        setBounds(x, y, Math.max(width, textWidth), Math.max(height, textHeight));
     }
 
 
@@ -109,6 +160,7 @@
     {
         int arrowX, arrowY;
         int panelX, panelY;
+        int spriteWidth, spriteHeight, captionWidth;
 
         if (owner == null) return;
 
@@ -139,12 +191,34 @@
         else if (iconId != -1)
         {
             SpriteRegistry.drawSprite(graphics, iconId, this.x + x, this.y + y);
+            spriteWidth = SpriteRegistry.getSpriteWidth(iconId);
+            spriteHeight = SpriteRegistry.getSpriteHeight(iconId);
+            if (caption != null)
+            {
+                // The caption wraps in the width left to the right of the sprite and the gap; an
+                // item too narrow for it draws the sprite alone.
+                captionWidth = width - spriteWidth - ICON_CAPTION_GAP;
+                if (captionWidth > 0)
+                {
+                    RichText.drawWrappedText(graphics, caption, this.x + x + spriteWidth + ICON_CAPTION_GAP, this.y + y, captionWidth, height, x, y, panelX, panelY);
+                }
+            }
             if (!isFocused())
             {
                 return;
             }
-            arrowX = this.x + x + width / 2;
-            arrowY = this.y + y + height / 2;
+            if (caption != null)
+            {
+                // With a caption the box is wider than the sprite, so the arrow centres on the
+                // sprite rather than on the box.
+                arrowX = this.x + x + spriteWidth / 2;
+                arrowY = this.y + y + spriteHeight / 2;
+            }
+            else
+            {
+                arrowX = this.x + x + width / 2;
+                arrowY = this.y + y + height / 2;
+            }
 
             ClientSetup.drawArrow(graphics, arrowX, arrowY);
         }
